A user-data update request gives no way to ask what it actually changes. Code that receives one, such as the mapping to the remote API or anything deciding whether to send it at all, has to null-check the five optional fields one by one. Nor can it tell a request that sets nothing from one that sets a tax id. The request should answer two questions itself: whether it asks for any change, and which of its optional fields it sets. The answer must not count the identification number, which every request carries anyway.

The class holds six public final fields: name, email, address, taxId, bankAccount and identificationNumber. The constructor stores them as given and checks nothing. Its comment says identificationNumber must be set because hashCode dereferences it, and that the other fields may be null. The rest of the class gives value equality, a hash and a text form. It has no behaviour that reflects what a request is for, which is carrying a partial set of changes.

That partial shape shows in how the request is built. The tax id use case passes null for name, email, address and bank account, the tax id itself, and IdentificationNumberNone.INSTANCE. So a null optional field means "not part of this update". The identification number is never null and is probably a sentinel when nothing is meant. Everything downstream works this out again for itself. The API mapper reads each of the six fields separately, and any guard that wants to skip an empty update would need the same five-way null check. It could also get the check wrong by treating the always-present identification number as a change.

I want the request to answer this itself, with two plain queries next to the data. hasChanges() returns true when any of name, email, address, taxId or bankAccount is non-null. changedFields() returns the names of the optional fields that are set, in the order the constructor takes them: "name", "email", "address", "taxId", "bankAccount". Both leave identificationNumber out on purpose. Since it is always set, counting it would make every request look non-empty, which would make hasChanges useless.

I also considered a merge operation that combines two partial requests, with later non-null values winning. It runs into the identification number. Merging would need to tell the "none" sentinel apart from a real value, and that means depending on a type this class does not reference today. I am not sure where it lives, so I leave merging for later. The two queries need nothing beyond what the fields already are.

changedFields builds an ArrayList and returns it through Collections.unmodifiableList. Callers get a read-only view and cannot make the list disagree with the request, which is immutable. That needs imports for ArrayList, Collections and List from java.util. They go between the app.model and kotlin imports to keep the order alphabetical. A non-null field counts as set whatever its content. A name that is non-null but blank is still "name" in the list, because this class has never judged values and should not start now.

Take the request the tax id use case builds: (null, null, null, t, null, IdentificationNumberNone.INSTANCE). Today a caller can only find out by reading fields. With the new methods, hasChanges() is true and changedFields() is ["taxId"]. A request with all five optional fields null and the none identification number gives false and an empty list. A request with name and bankAccount set gives true and ["name", "bankAccount"], the field order and not the order a caller thought of them in.

equals, hashCode, toString and the public fields stay exactly as they are, so every existing constructor call and every field read by the mapper compiles and behaves as before. No result that callers get today changes. The header comment gains a sentence naming the two queries. The constructor comment is extended to say that a null optional field is what both queries treat as "not requested" and that identificationNumber does not count. Without that, the comment and the new behaviour would drift apart.

Tests should pin down four things. The tax-id-only request reports ["taxId"] and true. The all-null request reports an empty list and false, whatever identification number it carries. A fully populated request lists all five names in constructor order. The returned list rejects modification.

@@ -1,13 +1,17 @@
 /*
  * Request payload for changing user data: name, email, address, tax id, bank account and
  * identification number, with value equality, hash and text form. UpdateTaxIdUseCase builds one
- * with only the tax id and IdentificationNumberNone.INSTANCE set.
+ * with only the tax id and IdentificationNumberNone.INSTANCE set. hasChanges and changedFields
+ * report which optional fields a request actually sets.
  */
 package app.account;
 
 import app.model.Address;
 import app.model.Email;
 import app.model.IdentificationNumber;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UpdateUserRequest {
@@ -20,7 +24,8 @@
 
     /**
      * No null checks here, but hashCode dereferences identificationNumber, so that field must be
-     * set; the other fields may be null.
+     * set; the other fields may be null. A null optional field is what hasChanges and
+     * changedFields treat as not requested; identificationNumber never counts as a change.
      */
     public UpdateUserRequest(String str, Email email2, Address address2, TaxId taxId2, BankAccount bankAccount2, IdentificationNumber identificationNumber2) {
         this.name = str;
@@ -29,6 +34,38 @@
         this.taxId = taxId2;
         this.bankAccount = bankAccount2;
         this.identificationNumber = identificationNumber2;
+    }
+
+    /**
+     * Reports whether this request asks to change any user data. Only the five optional fields
+     * count; identificationNumber is always set and is not treated as a change on its own.
+     */
+    public final boolean hasChanges() {
+        return this.name != null || this.email != null || this.address != null || this.taxId != null || this.bankAccount != null;
+    }
+
+    /**
+     * Names of the optional fields this request sets, in the order of the constructor
+     * parameters. The list is read-only and empty when hasChanges() is false.
+     */
+    public final List<String> changedFields() {
+        List<String> fields = new ArrayList<>();
+        if (this.name != null) {
+            fields.add("name");
+        }
+        if (this.email != null) {
+            fields.add("email");
+        }
+        if (this.address != null) {
+            fields.add("address");
+        }
+        if (this.taxId != null) {
+            fields.add("taxId");
+        }
+        if (this.bankAccount != null) {
+            fields.add("bankAccount");
+        }
+        return Collections.unmodifiableList(fields);
     }
 
     public final boolean equals(Object obj) {
